The quoted-printable support only goes one way: text can be decoded but not encoded. Mail in mostly Latin text therefore has to go out in Base64, which nobody can read in the raw message. We want to be able to produce quoted-printable in a requested charset, both for message bodies, with the RFC 2045 line limit respected, and for the text of "Q" encoded-words in headers. Decoding should also accept soft line breaks still in the text, CRLF or bare LF, and drop them, so that encoded bodies read back directly. Base64 results must stay the same.

The need is easy to state. The class decodes quoted-printable but offers nothing that produces it, while Base64 goes both ways. The composers call the Base64 encoder, so a header or body that is almost entirely ASCII with a few accented letters becomes opaque in its raw form. Quoted-printable exists for exactly that kind of text, and this class is where its encoder belongs, next to the decoder that has to understand the result.

Bodies and headers need different rules, so I want two entry points instead of one with a switch. Body text has lines, a length limit of 76 symbols and literal spaces. The text inside an encoded-word has no line breaks at all, writes a space as an underscore and allows far fewer literal symbols. A boolean parameter, in the manner of `chunked` and `slashSafe`, would mostly select between two unrelated loops, and the call sites would read worse for it.

Both encoders start by turning the value into bytes in a named charset, as `encodeBase64` does now inside its own try block. It catches `UnsupportedEncodingException` and throws a `CodecException` saying "Unsupported charset " plus the name. I move that conversion into a private helper, `bytesInCharset`, which all three encoding paths use. The Base64 expressions keep their form, and an unsupported charset still gives the same exception type, message and cause.

For bodies I split the value into lines before converting it to bytes. RFC 2045 wants hard line breaks to appear as CRLF, and text inside the program may carry either CRLF or LF alone, so the split accepts both and the encoder writes CRLF between lines. I pass -1 as the split limit because the default would silently drop empty lines at the end. A carriage return with no line feed after it is not a line break here and comes out as `=0D`.

Splitting first has a consequence for charsets. It suits stateful ones such as ISO-2022-JP, since each line is encoded on its own and ends in its initial state. It does not suit UTF-16, where a raw CRLF pair between the encoded lines would decode as one wrong character. Text bodies in mail are not supposed to use such charsets, so I state in the Javadoc that the charset must write ASCII as single bytes instead of adding a check.

The folding rule is where an off-by-one is most likely. A line may hold 76 symbols, and the `=` of a soft break counts towards them. So every symbol but the last of a line has to fit within 75, leaving room for that `=`, whereas the last one may use position 76. A line of 76 letters therefore stays whole. A line of 77 letters becomes 75 letters and `=`, then CRLF, then the remaining two.

A hex pair counts as three symbols and is never divided, because its width is compared with the limit before anything is appended. A multi-byte character may well be divided between two lines, with one of its bytes on each side of a soft break. That is legal as long as the decoder gathers all the bytes before it builds the string, and the decoder does start from a `ByteArrayOutputStream`, so the pieces can meet again.

Blanks need one special case. A space or tab at the end of a line may be stripped by a relay, so RFC 2045 asks for it to be encoded there. Elsewhere it can stay literal, including directly before a soft break, since the `=` then protects it. Take the value "naïve = ok " with one trailing space, in UTF-8. The body encoder returns `na=C3=AFve =3D ok=20`: the equals sign is escaped, the inner spaces are kept and the final one is a hex pair.

For encoded-words I take the strictest set from RFC 2047, the one allowed within a phrase: letters, digits and `!*+-/`. A wider set would be fine in a subject but not in the display name of an address, and this class cannot tell which header it serves. The same input gives `na=C3=AFve_=3D_ok_`. The parser already replaces underscores with spaces before it calls `decodeQuotedPrintable`, so a literal underscore must come out as `=5F`, and it does, because it is not in the safe set.

The word encoder returns only the encoded text, without the `=?charset?Q?` and `?=` around it, and it does not split long values. The header composers probably wrap their Base64 words themselves, so this matches what they would expect, but whoever calls it must still keep each whole word within 75 symbols. That limit depends on the charset name and on where characters may be divided, which is the concern of the header code.

Now the decoder. Its Javadoc says that soft line breaks must already be removed and that an `=` which starts no hex pair is kept. With an encoder that emits soft breaks, the class would not be able to read its own output. Decoding `caf=C3=\r\n=A9` as UTF-8 today yields "caf", a replacement character, a literal `=` with the CRLF, and a second replacement character, because the two bytes of "é" end up apart. With the break skipped, the result is "café".

I handle this at the top of the loop: if the text at the current index starts with `=` and CRLF, or `=` and a bare LF, the index moves to the line feed and the loop goes on. Neither form can be mistaken for a hex pair, so well-formed pairs still reach the old code. The message parser passes text joined by `appendTokensTerminate` with "=", which probably has no soft breaks left, so I expect no difference for it. A lone `=` at the very end of the data, or one followed by other symbols, is still kept.

The alternative is to leave the decoder alone and require callers to join the lines first. That keeps an awkward precondition which is easy to forget and fails by producing garbled text, not an error. I do not go further and tolerate blanks between the `=` and the line break, since that would widen what the decoder discards beyond what this encoder ever writes. The argument order stays as it is too: the encoders take the value first, like `encodeBase64`, while decoding takes the charset first.

Tests should pin lines of 75, 76 and 77 letters, a line whose hex pair falls across the limit, trailing spaces and tabs, empty lines at the end, and LF input coming out as CRLF. A round trip through both body methods should return the text with its line breaks normalised. For words, the round trip has to replace underscores first, as the parser does, and include a literal underscore. One case each for `a=\nb` giving "ab" and for a final `=` being kept covers the decoder, and an unknown charset should raise `CodecException` from every encoder.

@@ -14,6 +14,14 @@
 	/** Charset of the text this program writes, and of text that names no charset */
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
+	/** Longest quoted-printable line (RFC 2045), counting the "=" of a soft line break but not the CRLF */
+	private static final int MAX_QUOTED_LINE = 76;
+
+	/** Symbols besides letters and digits that may stand for themselves in any encoded-word (RFC 2047) */
+	private static final String WORD_SAFE_SYMBOLS = "!*+-/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private CodecUtil() {
 	}
 
@@ -59,13 +67,10 @@
 	 */
 	public static String encodeBase64(String value, String charset, boolean chunked, boolean slashSafe)
 			throws CodecException {
-		try {
-			Base64.Encoder encoder = chunked ? Base64.getMimeEncoder() : Base64.getEncoder();
-			String encoded = (slashSafe ? encoder.withoutPadding() : encoder).encodeToString(value.getBytes(charset));
-			return slashSafe ? encoded.replace('/', '_') : encoded;
-		} catch (UnsupportedEncodingException e) {
-			throw new CodecException("Unsupported charset " + charset, e);
-		}
+		byte[] data = bytesInCharset(value, charset);
+		Base64.Encoder encoder = chunked ? Base64.getMimeEncoder() : Base64.getEncoder();
+		String encoded = (slashSafe ? encoder.withoutPadding() : encoder).encodeToString(data);
+		return slashSafe ? encoded.replace('/', '_') : encoded;
 	}
 
 	/**
@@ -108,16 +113,43 @@
 	}
 
 	/**
-	 * Decodes quoted-printable text into a string. An "=" that does not start a hex pair is kept as it is.
+	 * Encodes body text, taken in the given charset, in quoted-printable. Line breaks, CRLF or LF alone, are
+	 * written as CRLF, and lines that get too long are folded with soft line breaks.
+	 * 
+	 * @param value - text to encode
+	 * @param charset - charset of the bytes to encode; it must write ASCII as single bytes
+	 * @return the quoted-printable text, in lines of at most 76 symbols
+	 * @throws CodecException if the charset is not supported
+	 */
+	public static String encodeQuotedPrintable(String value, String charset) throws CodecException {
+		StringBuilder encoded = new StringBuilder();
+		String[] lines = value.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				encoded.append("\r\n");
+			}
+			appendQuotedLine(encoded, bytesInCharset(lines[i], charset));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Decodes quoted-printable text into a string. Soft line breaks are dropped; any other "=" that does not
+	 * start a hex pair is kept as it is.
 	 * 
 	 * @param charset - charset of the decoded bytes
-	 * @param data - quoted-printable text, with soft line breaks already removed
+	 * @param data - quoted-printable text, with or without its soft line breaks
 	 * @return the decoded text
 	 * @throws CodecException never; declared for the callers' sake
 	 */
 	public static String decodeQuotedPrintable(String charset, String data) throws CodecException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < data.length(); i++) {
+			if (data.startsWith("=\r\n", i) || data.startsWith("=\n", i)) {
+				// a soft line break: go on behind its line feed
+				i = data.indexOf('\n', i);
+				continue;
+			}
 			char c = data.charAt(i);
 			int high = c == '=' && i + 2 < data.length() ? Character.digit(data.charAt(i + 1), 16) : -1;
 			int low = high != -1 ? Character.digit(data.charAt(i + 2), 16) : -1;
@@ -135,6 +167,31 @@
 	}
 
 	/**
+	 * Encodes header text, taken in the given charset, in the "Q" encoding of encoded-words: a space becomes
+	 * "_", and all but letters, digits and a few safe symbols become hex pairs.
+	 * 
+	 * @param value - text to encode
+	 * @param charset - charset of the bytes to encode
+	 * @return the encoded text in one line, without the "=?charset?Q?" and "?=" around it
+	 * @throws CodecException if the charset is not supported
+	 */
+	public static String encodeQuotedPrintableWord(String value, String charset) throws CodecException {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : bytesInCharset(value, charset)) {
+			char c = (char) (b & 0xFF);
+			if (c == ' ') {
+				encoded.append('_');
+			} else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| WORD_SAFE_SYMBOLS.indexOf(c) != -1) {
+				encoded.append(c);
+			} else {
+				appendHexPair(encoded, c);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Builds a string from bytes in the given charset; an unknown charset falls back to the default one.
 	 * 
 	 * @param data - the bytes
@@ -143,6 +200,41 @@
 	 */
 	public static String convertForCharset(byte[] data, String charset) {
 		return new String(data, charsetFor(charset));
+	}
+
+	private static byte[] bytesInCharset(String value, String charset) throws CodecException {
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new CodecException("Unsupported charset " + charset, e);
+		}
+	}
+
+	/** Appends the bytes of one line, folded with soft line breaks where it is too long */
+	private static void appendQuotedLine(StringBuilder out, byte[] line) {
+		int length = 0;
+		for (int i = 0; i < line.length; i++) {
+			char c = (char) (line[i] & 0xFF);
+			boolean last = i == line.length - 1;
+			// a blank at the end of a line may get lost on the way, so it becomes a hex pair there
+			boolean literal = c == ' ' || c == '\t' ? !last : c > ' ' && c < 0x7F && c != '=';
+			int width = literal ? 1 : 3;
+			// all but the last symbol leave room for the "=" of a soft line break
+			if (length + width > (last ? MAX_QUOTED_LINE : MAX_QUOTED_LINE - 1)) {
+				out.append("=\r\n");
+				length = 0;
+			}
+			if (literal) {
+				out.append(c);
+			} else {
+				appendHexPair(out, c);
+			}
+			length += width;
+		}
+	}
+
+	private static void appendHexPair(StringBuilder out, int value) {
+		out.append('=').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0xF));
 	}
 
 	private static Charset charsetFor(String charset) {
